When a user starts several attachment downloads on the job details screen, only the latest one ends on disposal. The earlier ones keep running, and an interrupted attachment can stay marked as downloading, so it cannot be tapped again. Disposal should end every download and make interrupted attachments available again. Tapping an attachment again before its download has begun should replace the earlier attempt, not run beside it. Downloads that end while the screen is detached currently go unnoticed: on return, open the finished file that was tapped last, and show the download error once if any failed.

The root of the trouble is one field. The presenter holds a single Subscription, and startDownload overwrites it each time a download begins. The comment on the field admits it: only the chain from the latest startDownload is held, and dispose unsubscribes that one. Nothing prevents a user from tapping a second attachment while the first is still loading, because the guard in startDownload looks only at the state of the attachment that was tapped.

Take two attachments, A and B, tapped in that order. Under the present lines the field holds A's chain, then B's, and the reference to A's is lost. When dispose runs, B is unsubscribed and A carries on, still able to write statuses into its view model and to reach openIfAttached. With one record per attachment, dispose walks over both A and B, unsubscribes each and empties the list.

There is a second effect on B. Its chain is cut, but nothing touches its state, so if it was DOWNLOADING it remains DOWNLOADING. The first condition in startDownload refuses a tap in exactly that state. Should the same view model be shown again, B is stuck. Ending a download therefore also has to reset an attachment that is still DOWNLOADING. I limit the reset to that state, since an attachment that is already DOWNLOADED has no reason to lose it when the screen goes away.

The guard has a gap at the other end too. An attachment becomes DOWNLOADING only once a status has been mapped onto it, and before that come the permission request and the URL resolution. A second tap in that window passes the guard and starts another chain for the same file. With a record per attachment I can find the earlier attempt and end it before the new one starts, so at most one chain per attachment is alive.

I considered ignoring the second tap instead, but that is riskier. If a permission request ends without producing a download, neither openIfAttached nor handleError runs, so the record would look busy forever and the attachment could never be tapped again. Replacing the old attempt has no such trap. The analytics call stays where it is, ahead of the request, so each accepted tap is still counted as an attempt.

The other half of the need concerns detach. When a download finishes with no view attached, openIfAttached does nothing at all, and the user who comes back gets no sign of it. When a download fails in that time, handleError calls showToast regardless, and showToast calls getString on a context that detach has set to null. The message cannot appear. Both cases want the same treatment: note the outcome and act on it when a view is back.

So each record carries a missed outcome, which is NONE, FINISHED or FAILED. openIfAttached and handleError behave as before while attached, and otherwise store the outcome on the record. attach sets the flag and the context first and only then delivers what was missed, because showToast needs the context in place.

Several downloads may end during one absence, and opening them all would stack viewer apps on top of each other. I open only one, and the fair choice is the file tapped last, not the one that happened to finish last. The list is in tap order, so the last FINISHED record found in the loop is the right one. If A and B are tapped in that order and B finishes before A while detached, B is opened on return. Under the present lines neither would be. The other file is already downloaded and can be opened with a tap.

Failures are collapsed in the same way. The error text takes no arguments and names no file, so showing it three times says no more than showing it once. I show the toast before opening a file, so that a mixed result reports both parts. Every outcome is set back to NONE as it is read, so a later attach does not repeat it.

I could drop a record as soon as its download finishes, but I prefer to keep it until dispose or until the attachment is downloaded again. Today dispose unsubscribes the latest chain whether or not its file is finished, and the outer permission part of the chain may still be open at that point. Letting go of the subscription early would lose that cleanup. Unsubscribing inside handleError would be worse, since the failed status still has to travel down the chain to the view model. The list stays small either way, with one record per attachment.

The record has to be in the list before the chain starts, because a chain may deliver its result before the assignment of the subscription completes. That is why the subscription is filled in afterwards and why ending a download checks it for null. It also covers the case where the permission request throws, which leaves a record without a chain behind. Lookup compares attachments by identity, as I do not want to depend on whatever equality the view model defines.

The signatures of download and openIfAttached remain as they are, since they are open to the package. An openIfAttached call for an attachment with no record still opens the file while attached, and simply has nothing to note otherwise. handleError is private and gains the attachment as a parameter. I give the lambda that calls it an explicit Throwable type, because the method it is passed to is overloaded and an untyped parameter could make the call ambiguous. JobDetailsPresenter calls attach with its view, and dispose and detach without arguments, and all of that continues to compile.

Two assumptions deserve a check. reset probably returns the attachment to a state from which a download can start, which is what an interrupted one needs. The list is not synchronized, so taps, lifecycle calls and chain callbacks should all arrive on the main thread. download already moves its results there, and an error from URL resolution probably has to arrive on a suitable thread today as well, because handleError shows a toast directly.

Tests should pin down that dispose unsubscribes both of two running chains and resets only those that are DOWNLOADING. They should also cover a repeated tap before the first status, which must leave only the newer chain alive. For detach, the useful cases are two files finishing out of tap order, two failures giving one toast, a second attach that shows nothing again, and a dispose that discards missed outcomes. While attached, a finished file must still open at once and a failure must still show its toast at once.

@@ -3,8 +3,10 @@
  * opens an existing file or requests download permission. It then resolves the URL, adding an auth
  * header for downloadable attachments, downloads the file, and maps each download status onto the
  * attachment view model. attach sets the context and the attached flag, and detach clears them.
- * The flag stops a finished download from opening its file, and a missing viewer app from raising
- * a toast, while no view is attached. dispose ends the most recent download chain.
+ * While no view is attached, the flag holds back the opening of a finished file and the toasts. A
+ * download that finishes or fails in that time is remembered for the next attach. Each attachment
+ * has its own download chain; dispose ends all of them and resets the attachments that were still
+ * downloading.
  */
 package com.quatevio.android.findWork.jobDetails;
 
@@ -28,6 +30,8 @@
 import com.fennotra.android.common.requestPermission.PermissionStatus;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,11 +53,13 @@
 
   private Context context;
   /**
-   * Holds only the chain from the latest startDownload; dispose unsubscribes that one.
-   */
-  private Subscription subscription;
-  /**
-   * True between attach and detach; openIfAttached and openFile read it before doing any UI work.
+   * At most one entry per attachment, in the order of the taps. Entries stay after their download
+   * has ended, so that dispose can unsubscribe every chain.
+   */
+  private final List<TrackedDownload> downloads = new ArrayList<>();
+  /**
+   * True between attach and detach; openIfAttached, handleError and openFile read it before doing
+   * any UI work.
    */
   private boolean attached;
 
@@ -82,6 +88,7 @@
   public void attach(View view) {
     attached = true;
     context = view.getContext();
+    deliverMissedOutcomes();
   }
 
   public void detach() {
@@ -89,10 +96,14 @@
     context = null;
   }
 
+  /**
+   * Ends every download, not only the latest, and forgets the outcomes that were not shown yet.
+   */
   public void dispose() {
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    for (TrackedDownload tracked : downloads) {
+      tracked.end();
+    }
+    downloads.clear();
   }
 
   /**
@@ -106,8 +117,10 @@
     if (attachment.state.b() != AttachmentViewModel.State.DOWNLOADING &&
         (attachment.state.b() != AttachmentViewModel.State.DOWNLOADED || !openFile(attachment))) {
       analytics.trackAttachmentDownload(attachment.id, attachment.fileName.b());
+      // Tracked before the chain starts, because the chain may end before c returns.
+      TrackedDownload tracked = trackDownload(attachment);
       // Passes the context set by attach; after detach that context is null.
-      subscription = permission.requestDownloadPermission(context)
+      tracked.subscription = permission.requestDownloadPermission(context)
           .e(permissionStatus -> downloadOnPermission(attachment, permissionStatus))
           .c(downloadStatus -> recordStatus(attachment, downloadStatus));
     }
@@ -116,6 +129,65 @@
   private Observable downloadOnPermission(AttachmentViewModel attachment, PermissionStatus permissionStatus) {
     return downloadObservable(attachment);
 
+  }
+
+  /**
+   * Adds a new entry for the attachment. An earlier one is ended first: a second tap can arrive
+   * before the state turns to DOWNLOADING, and must not leave two chains for the same file.
+   */
+  private TrackedDownload trackDownload(AttachmentViewModel attachment) {
+    TrackedDownload previous = findDownload(attachment);
+    if (previous != null) {
+      previous.end();
+      downloads.remove(previous);
+    }
+
+    TrackedDownload tracked = new TrackedDownload(attachment);
+    downloads.add(tracked);
+    return tracked;
+  }
+
+  /**
+   * Returns the entry for exactly this attachment object, or null when there is none.
+   */
+  private TrackedDownload findDownload(AttachmentViewModel attachment) {
+    for (TrackedDownload tracked : downloads) {
+      if (tracked.attachment == attachment) {
+        return tracked;
+      }
+    }
+    return null;
+  }
+
+  private void rememberOutcome(AttachmentViewModel attachment, MissedOutcome outcome) {
+    TrackedDownload tracked = findDownload(attachment);
+    if (tracked != null) {
+      tracked.missedOutcome = outcome;
+    }
+  }
+
+  /**
+   * Shows what ended while no view was attached. One toast covers all failures, and only the
+   * finished file that was tapped last is opened, so that viewers do not pile up.
+   */
+  private void deliverMissedOutcomes() {
+    AttachmentViewModel lastFinished = null;
+    boolean anyFailed = false;
+    for (TrackedDownload tracked : downloads) {
+      if (tracked.missedOutcome == MissedOutcome.FINISHED) {
+        lastFinished = tracked.attachment;
+      } else if (tracked.missedOutcome == MissedOutcome.FAILED) {
+        anyFailed = true;
+      }
+      tracked.missedOutcome = MissedOutcome.NONE;
+    }
+
+    if (anyFailed) {
+      showToast(R.string.error_attachment_download);
+    }
+    if (lastFinished != null) {
+      openFile(lastFinished);
+    }
   }
 
   private void recordStatus(AttachmentViewModel attachment, AttachmentDownloadStatus downloadStatus) {
@@ -129,7 +201,7 @@
   private Observable<AttachmentDownloadStatus> downloadObservable(AttachmentViewModel attachment) {
     return resolveUrl(attachment)
         .e(url -> download(attachment, url))
-        .a(this::handleError)
+        .a((Throwable throwable) -> handleError(attachment, throwable))
         .i(AttachmentsPresenter::errorStatus);
   }
 
@@ -144,22 +216,28 @@
   }
 
   /**
-   * Skips opening when no view is attached, so a download that finishes after detach is not
-   * opened.
+   * Opens the file at once when a view is attached. A download that finishes after detach is
+   * remembered instead, for the next attach.
    */
   final void openIfAttached(AttachmentViewModel attachment) {
     if (attached) {
       openFile(attachment);
-    }
-  }
-
-  /**
-   * Logs through Timber and shows the generic download-error toast; showToast reads the context
-   * that attach sets.
-   */
-  private void handleError(Throwable throwable) {
+    } else {
+      rememberOutcome(attachment, MissedOutcome.FINISHED);
+    }
+  }
+
+  /**
+   * Logs through Timber and shows the generic download-error toast. showToast reads the context
+   * that attach sets, so without a view the failure is remembered for the next attach.
+   */
+  private void handleError(AttachmentViewModel attachment, Throwable throwable) {
     Timber.b(throwable, "Error while downloading an attachment");
-    showToast(R.string.error_attachment_download);
+    if (attached) {
+      showToast(R.string.error_attachment_download);
+    } else {
+      rememberOutcome(attachment, MissedOutcome.FAILED);
+    }
   }
 
   /**
@@ -230,4 +308,37 @@
   private void showToast(int textResId, Object... formatArgs) {
     Toast.makeText(context, context.getString(textResId, formatArgs), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * How a download ended while no view was attached; NONE when there is nothing left to show.
+   */
+  private enum MissedOutcome {
+    NONE, FINISHED, FAILED
+  }
+
+  /**
+   * The latest download of one attachment, with its chain and its outcome if nobody saw it.
+   */
+  private static final class TrackedDownload {
+    private final AttachmentViewModel attachment;
+    private Subscription subscription;
+    private MissedOutcome missedOutcome = MissedOutcome.NONE;
+
+    private TrackedDownload(AttachmentViewModel attachment) {
+      this.attachment = attachment;
+    }
+
+    /**
+     * Unsubscribes the chain, if it was started. An attachment cut off while DOWNLOADING is reset,
+     * because startDownload ignores taps in that state.
+     */
+    private void end() {
+      if (subscription != null) {
+        subscription.unsubscribe();
+      }
+      if (attachment.state.b() == AttachmentViewModel.State.DOWNLOADING) {
+        attachment.reset();
+      }
+    }
+  }
 }
